The SAX handler that builds the category feed says the same things several times. A long if/else chain in startElement pairs each element name with a parse state, and a channel branch duplicates the chain's fallback to state 0. The five held sub-item strings are cleared inline, pushed inline, and the state-and-buffer reset is written out twice in endElement. Adding or renaming a captured element means editing a sprawling method. The name-to-state pairing and the sub-item bookkeeping should each be stated once. The feed that parsing produces must stay exactly the same.

The handler works in two halves. When an element opens, startElement decides which integer state describes the text about to arrive. When it closes, endElement routes the buffered, trimmed text by that state. Item-level text goes straight into `_item` through its setters. Sub-item text is held in five string fields until the closing `sitem` pushes all five into the item's parallel lists.

Most of startElement is one long if/else chain. Nine of its arms do nothing but compare `localName` against a literal and assign a constant to `currentstate`: type, title, link, id, stype, stitle, slink, sid and tslink. The final else assigns 0. The very first arm, for `channel`, also assigns 0, so it adds nothing the fallback does not already do. Only two arms do real work. `item` sets `bAvail` and creates a fresh `CategoryItems`. `sitem` clears the five held strings. Neither of those touches `currentstate`.

endElement repeats itself in two places. The sitem branch pushes the five values and then writes `currentstate = 0; buff = new StringBuffer("");` before returning. That pair is exactly what the method does at its bottom, which the sitem branch would reach anyway if it did not return early. Clearing the five strings in startElement and pushing them in endElement are two halves of one job, but they sit inline in two different methods.

I want the name-to-state pairing to be plain data. The plan is a static `Map<String, Integer>` filled once in a static initializer with the nine captured element names. startElement then keeps only the two branches that do real work, `item` and `sitem`. Every other name does a map lookup, and a missing key gives 0. Because `channel` is not in the map, it falls to 0 just as before, so its branch can go.

A static initializer cannot read instance fields. So the nine state constants change from `final int` to `static final int`. That is a compatible widening. Any code reading them through an instance still compiles, and they remain compile-time constants, so the `case` labels in endElement's switch still work unchanged. The field names stay the same. I need two new imports, `java.util.HashMap` and `java.util.Map`.

I considered a `switch` on the string, but that just reshapes the chain rather than removing it. I also considered moving the whole endElement switch into a helper, or replacing the five held strings with an array indexed by state. The switch already reads cleanly. An array would make the five `add` calls harder to match with the list they feed, and the parallel-list invariant matters here. So the switch stays where it is.

For the sub-item bookkeeping I add small private helpers. `clearSubItem` resets the five held strings. `pushSubItem` calls `addTitles`, `addLinks`, `addTimeStamps`, `addTypes` and `addIDs` in the same order as now. `resetText` zeroes `currentstate` and replaces the buffer. The two existing comments move onto the helpers they describe. One is about a missing child adding an empty string rather than the previous sitem's value. The other is about all five lists growing by one entry per sitem. Both stay true there.

In endElement, the sitem branch shrinks to a single `pushSubItem()` call and no longer returns. It is part of an if/else-if/else chain inside `if (bAvail)`, so after it control skips the text-routing else and reaches the single `resetText()` at the bottom. That is the same reset the branch used to do by hand before returning. The `item` branch keeps its early `return` untouched. Today it adds the item and leaves both `currentstate` and `buff` alone, and I am preserving that precisely rather than quietly "fixing" it.

The `item` branch in startElement must stay ahead of the lookup and must not assign `currentstate`. Otherwise a stray state set just before an item opens would be cleared, which differs from today. The same holds for `sitem`. Neither name is in the map, but the lookup only runs in the final else, so neither gets a state assigned. That matches current behaviour.

Unknown elements need checking. Something like `description` or `pubDate` hits the old final else and gets 0. In the new code, `ELEMENT_STATES.get("description")` returns null, and the conditional turns that into 0. Element names are case-sensitive in both versions, because `equals` and `HashMap` keys behave the same way. So `Title` is unmatched in both.

A worked example: `<channel><item><title>News</title><sitem><stitle>A</stitle><slink>u</slink></sitem></item></channel>`. In the current code, channel sets state 0 and item sets `bAvail` and a new item. Title sets state 1, and its close calls `setTitle("News")` and resets. Sitem clears the strings. Stitle sets 5, so its close stores `strTitle = "A"`. Slink sets 7, so `strLink = "u"`. The sitem close appends "A", "u", "", "", "" to titles, links, timestamps, types and IDs, then resets. The item close adds the item to the feed. In the new code, channel misses the map and gets 0. Title looks up 1, stitle 5 and slink 7. The sitem close goes through `pushSubItem` with the same five values in the same order, then `resetText`. The feed ends up identical.

A second example is text outside any item, such as a `<title>Feed</title>` directly under `channel`. `bAvail` is still false there, so endElement skips routing and only resets. Title still maps to state 1 on open in both versions, and the close still discards the text. Nothing about the `bAvail` gate changes.

Callers construct the handler, hand it to a parser and read `getFeed()`. Neither the constructor nor `getFeed`, `startDocument` or `characters` changes, so those call sites compile and receive the same `CategoryFeed`. The map is private and never mutated after class initialisation, so sharing it across handler instances is safe, even if several parses run on different threads.

A test should parse a small document that mixes item-level fields, two sitems where the second omits some children, and an unknown element inside an item. It should assert that the item's title, link, type and ID match, and that all five sub-item lists have length two. The omitted children should show up as empty strings, not as the first sitem's values. It is also worth pinning that text in a top-level title before any item never reaches an item.

@@ -7,6 +7,9 @@
  * once. Each closed item is added to the feed, so getFeed is meant to be read after parsing ends.
  */
 package com.soltanex.RSS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,16 +26,33 @@
 	 * dropped.
 	 */
 	int currentstate = 0;
-	final int NEWSDTLS_TITLE = 1;
-	final int NEWSDTLS_ID = 2;
-	final int NEWSDTTLS_LINK = 3;
-	final int NEWSDTTLS_TYPE = 4;
+	static final int NEWSDTLS_TITLE = 1;
+	static final int NEWSDTLS_ID = 2;
+	static final int NEWSDTTLS_LINK = 3;
+	static final int NEWSDTTLS_TYPE = 4;
 
-	final int NEWSDTLS_TITLES = 5;
-	final int NEWSDTLS_IDS = 6;
-	final int NEWSDTTLS_LINKS = 7;
-	final int NEWSDTTLS_TYPES = 8;
-	final int NEWSDTTLS_TSLINK = 9;
+	static final int NEWSDTLS_TITLES = 5;
+	static final int NEWSDTLS_IDS = 6;
+	static final int NEWSDTTLS_LINKS = 7;
+	static final int NEWSDTTLS_TYPES = 8;
+	static final int NEWSDTTLS_TSLINK = 9;
+
+	/**
+	 * Maps each element whose text is captured to the state that routes that text. Any other
+	 * element except item and sitem sets the state to 0.
+	 */
+	private static final Map<String, Integer> ELEMENT_STATES = new HashMap<String, Integer>();
+	static {
+		ELEMENT_STATES.put("type", Integer.valueOf(NEWSDTTLS_TYPE));
+		ELEMENT_STATES.put("title", Integer.valueOf(NEWSDTLS_TITLE));
+		ELEMENT_STATES.put("link", Integer.valueOf(NEWSDTTLS_LINK));
+		ELEMENT_STATES.put("id", Integer.valueOf(NEWSDTLS_ID));
+		ELEMENT_STATES.put("stype", Integer.valueOf(NEWSDTTLS_TYPES));
+		ELEMENT_STATES.put("stitle", Integer.valueOf(NEWSDTLS_TITLES));
+		ELEMENT_STATES.put("slink", Integer.valueOf(NEWSDTTLS_LINKS));
+		ELEMENT_STATES.put("sid", Integer.valueOf(NEWSDTLS_IDS));
+		ELEMENT_STATES.put("tslink", Integer.valueOf(NEWSDTTLS_TSLINK));
+	}
 
 	/**
 	 * Set at the first item start and never cleared, so the text of any element that closes before
@@ -62,40 +82,14 @@
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("channel")) {
-			currentstate = 0;
-		} else if (localName.equals("item")) {
+		if (localName.equals("item")) {
 			bAvail = true;
 			_item = new CategoryItems();
 		} else if (localName.equals("sitem")) {
-			// Clearing here means a child missing from this sitem adds an empty string rather than
-			// the previous sitem's value.
-			strTitle = "";
-			strLink = "";
-			strType = "";
-			strTSLink = "";
-			strId = "";
-
-		} else if (localName.equals("type")) {
-			currentstate = NEWSDTTLS_TYPE;
-		} else if (localName.equals("title")) {
-			currentstate = NEWSDTLS_TITLE;
-		} else if (localName.equals("link")) {
-			currentstate = NEWSDTTLS_LINK;
-		} else if (localName.equals("id")) {
-			currentstate = NEWSDTLS_ID;
-		} else if (localName.equals("stype")) {
-			currentstate = NEWSDTTLS_TYPES;
-		} else if (localName.equals("stitle")) {
-			currentstate = NEWSDTLS_TITLES;
-		} else if (localName.equals("slink")) {
-			currentstate = NEWSDTTLS_LINKS;
-		} else if (localName.equals("sid")) {
-			currentstate = NEWSDTLS_IDS;
-		} else if (localName.equals("tslink")) {
-			currentstate = NEWSDTTLS_TSLINK;
+			clearSubItem();
 		} else {
-			currentstate = 0;
+			Integer state = ELEMENT_STATES.get(localName);
+			currentstate = (state != null) ? state.intValue() : 0;
 		}
 	}
 
@@ -107,16 +101,7 @@
 				return;
 			}
 			else if (localName.equals("sitem")) {
-				// All five lists grow by exactly one entry per sitem, so index i in each describes
-				// the same sub-item.
-				_item.addTitles(strTitle);
-				_item.addLinks(strLink);
-				_item.addTimeStamps(strTSLink);
-				_item.addTypes(strType);
-				_item.addIDs(strId);
-				currentstate = 0;
-				buff = new StringBuffer("");
-				return;
+				pushSubItem();
 			}
 			else {
 				String theString = buff.toString();
@@ -152,11 +137,40 @@
 				}
 			}
 		}
-		currentstate = 0;
-		buff = new StringBuffer("");
+		resetText();
 	}
 
 	public void characters(char[] ch, int start, int length) {
 		buff.append(ch, start, length);
 	}
+
+	/**
+	 * Clearing at each sitem start means a child missing from this sitem adds an empty string
+	 * rather than the previous sitem's value.
+	 */
+	private void clearSubItem() {
+		strTitle = "";
+		strLink = "";
+		strType = "";
+		strTSLink = "";
+		strId = "";
+	}
+
+	/**
+	 * All five lists grow by exactly one entry per sitem, so index i in each describes the same
+	 * sub-item.
+	 */
+	private void pushSubItem() {
+		_item.addTitles(strTitle);
+		_item.addLinks(strLink);
+		_item.addTimeStamps(strTSLink);
+		_item.addTypes(strType);
+		_item.addIDs(strId);
+	}
+
+	/** Drops the state and the buffered text once an element has closed. */
+	private void resetText() {
+		currentstate = 0;
+		buff = new StringBuffer("");
+	}
 }
